Correcting a due date by hand in the reminder form does not work reliably. The field assumes text is only typed or erased at its end. If a dot in the middle of a full date is erased, it cannot be typed back. Changes elsewhere can drop a digit the user wanted to keep, or add a stray dot. A year left short, as in 12.05.201, is also taken as a real date. Corrections anywhere in the field should keep the remaining digits and allow a missing dot to be restored. A date whose year does not have four digits should be refused like any unreadable date. Plain typing and backspacing at the end must feel as they do now.

The date field has two helpers that cooperate: a text watcher that puts in the dots and an input filter that decides where a dot may be typed. Both work from the length of the whole text. The watcher appends a dot when the text has grown to 2 or 5 characters and removes a digit when it has shrunk to 2 or 5. The filter accepts a lone dot only when the existing text has 2 or 5 characters. That is right while the cursor sits at the end, and wrong almost everywhere else.

The most visible case is a complete date. Take 12.05.2018 and erase the first dot: the text becomes 1205.2018, which has 9 characters. If the user now types the dot back between 12 and 05, the filter sees a length of 9, which is neither 2 nor 5, and drops it. The field is stuck in a form that the parser rejects, and on save the catch branch empties it, so the user loses the whole date over one keystroke.

The watcher has the matching fault. It calls any shrinking a deletion of the separator. Cutting .2018 from 12.05.2018 leaves 12.05, whose length is 5, so the watcher also removes the character at index 4 and the field shows 12.0. The month digit was never part of what the user removed. In the other direction, inserting a 3 after the 12 in 12.0 gives 123.0, again 5 characters, and a dot is appended to produce 123.0. with a trailing separator that means nothing.

What both helpers really need to know is whether a piece of text ends exactly where a separator belongs. I want one private check for that: two digits, or a day followed by a dot and a two-digit month. The watcher asks it about the whole text, and the filter asks it about the text before the cursor. Sharing the rule matters because the dot appended by the watcher passes through the filter too, so two separate definitions could end up blocking each other.

In the second form I let the day be a single digit. Once a user has erased one digit of the day, text such as 2.0 is possible, and typing 5 should still lead to 2.05. so that the year can follow. The parser accepts a one-digit day today, and I have no reason to refuse it. A lone single digit is still not a complete day, though, so typing a dot right after 1 stays refused as it is now.

The watcher also has to recognise the one deletion that deserves special treatment, which is erasing the dot at the very end. The previous text is already saved before each change, so I can compare it with the current text plus a dot. When they are equal, the user has just removed the trailing separator and the digit before it goes too: 12. becomes 1, as today. In every other case a complete day or month gets its dot. Cutting .2018 then gives 12.05. and the month stays whole. The nested pass caused by the watcher's own change sees 12. or 1, matches nothing and stops.

For the filter, looking only at the text before the cursor would open a new hole. With 12.05. in the field and the cursor after the 12, the text before it is a complete day, and a second dot would give 12..05. with an empty month. So a dot is also refused when the next character is already a dot. With 1205.2018 the next character is 0, the text before the cursor is 12, and the dot goes back where it was.

The last part is the year. Making the format non-lenient rejects impossible days and months, but a year pattern still reads fewer digits than four. Removing the final 8 from 12.05.2018 leaves 12.05.201, which parses as the year 201 and goes into selectedDateMillis. Validation probably looks for an empty field and would let that through, though I should check. I require four digits after the last dot and throw the same ParseException the block already handles, so the existing reset and clearing apply.

I considered stripping everything but digits and rebuilding the text on each change. That would repair dots automatically, but it means moving the cursor by hand and would fight the user halfway through a correction. Comparing the parsed date with its formatted form would catch short years as well, but it would also refuse 1.05.2018, which is accepted now. The narrower checks change less.

A test should pin the end-of-text behaviour first: typing 1 and 2 gives 12., and backspace then gives 1. After that it should cover restoring the dot in 1205.2018, cutting the year from a full date, inserting a digit into 12.0, and a second dot refused in 12.05. after the day. On the parsing side, 12.05.201 must clear the field, while 12.05.2018 and 1.05.2018 must still give a date. CreaPromemoriaActivity builds the fragment through its factory methods and sets the notification labels, and none of those signatures change.

@@ -584,9 +584,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.logInfo("Filtra", "beforeTextChanged");
-                // Saved before every change so afterTextChanged can tell a deletion from an
-                // insertion by comparing lengths; beforeTextChanged always runs first, so
-                // previousText is set by then.
+                // Saved before every change so afterTextChanged can tell whether the dot at the
+                // end was just deleted; beforeTextChanged always runs first, so previousText is
+                // set by then.
                 previousText = s.toString();
             }
 
@@ -601,26 +601,20 @@
                 LogUtils.logInfo("Filtra", "afterTextChanged");
 
                 // The edits below fire this watcher again, but they stop there: typing "1","2"
-                // gives "12", a dot is appended, and the new pass sees length 3 and does nothing.
-                if (!isDeleting(s)) {
-                    if (s.length() == 2) {
-                        s.append(".");
-                    } else if (s.length() == 5) {
+                // gives "12", a dot is appended, and the new pass sees "12." and does nothing.
+                if (isDayOrMonthComplete(s)) {
+                    if (isDeletingLastSeparator(s)) {
+                        // Deleting the dot from "12." leaves "12", and the digit at index 1 is
+                        // then removed as well, giving "1"; the same happens after the month.
+                        s.delete(s.length() - 1, s.length());
+                    } else {
                         s.append(".");
                     }
-                } else {
-                    // Deleting the dot from "12." leaves "12", and the digit at index 1 is then
-                    // removed as well, giving "1"; the same happens at length 5 for the month.
-                    if (s.length() == 2) {
-                        s.delete(1, 2);
-                    } else if (s.length() == 5) {
-                        s.delete(4, 5);
-                    }
                 }
             }
 
-            boolean isDeleting(Editable s) {
-                return s.length() < previousText.length();
+            boolean isDeletingLastSeparator(Editable s) {
+                return previousText.equals(s + ".");
             }
         };
     }
@@ -634,11 +628,12 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                                int dend) {
-                        // A lone dot is accepted only when the existing text has 2 or 5
-                        // characters, that is, right after the day or the month; at any other
-                        // place it is dropped by returning "".
+                        // A lone dot is accepted only right after the day or the month, judged by
+                        // the text before the cursor, and never in front of another dot; at any
+                        // other place it is dropped by returning "".
                         if (source.equals(".")) {
-                            if (dest.length() != 2 && dest.length() != 5) {
+                            boolean dotFollows = dend < dest.length() && dest.charAt(dend) == '.';
+                            if (dotFollows || !isDayOrMonthComplete(dest.subSequence(0, dstart))) {
                                 return "";
                             }
                         } else if (source.equals(",")) {
@@ -719,6 +714,15 @@
         }
     }
 
+    /**
+     * Tells whether the text ends exactly where a separator belongs: after a two-digit day, or
+     * after a day and a two-digit month. In the second case the day may have a single digit, which
+     * happens when the other one was deleted in a correction.
+     */
+    private static boolean isDayOrMonthComplete(CharSequence text) {
+        return text.toString().matches("\\d{2}|\\d{1,2}\\.\\d{2}");
+    }
+
     private void parseDateIfEmpty(InputView dateInput) {
         // The typed text is parsed unless the field still shows the date already held. A value
         // from onDateSelected is kept while the field shows it; edited text is parsed again. Dates
@@ -732,8 +736,13 @@
             dateFormat.setLenient(false);
             try {
                 // Text that cannot be parsed, including an empty field, resets the date to 0 and
-                // clears the field, leaving validation to report the missing date.
-                selectedDateMillis = dateFormat.parse(data).getTime();
+                // clears the field, leaving validation to report the missing date. The same goes
+                // for a year without four digits, since "12.05.201" would parse as the year 201.
+                Date parsedDate = dateFormat.parse(data);
+                if (!data.matches(".*\\.\\d{4}")) {
+                    throw new ParseException("Year without four digits", data.length());
+                }
+                selectedDateMillis = parsedDate.getTime();
             } catch (ParseException e) {
                 LogUtils.logThrowable(e);
                 selectedDateMillis = 0L;
